Each coin reset runs a random-number loop in shuffleFrames that only ends once all ten values 0 to 9 have been drawn. The numbers are never used; the method just sets the state back to 0. Because randomInRange builds a new Random on every call, repeated draws within the same clock tick probably return the same value, so the loop can spin for a while at every sprite load. The random helper and update also carry extra steps. Please strip out the dead work and simplify the logic, with no change to where coins appear or how they move.

shuffleFrames does much more than its result needs. It fills a Vector with distinct Integers drawn by randomInRange(0,10) until it holds ten of them. Then it loops over frameSequence, whose length is 7. Each pass parses one element back from its string form, throws the result away and sets state to 0. Nothing else reads the vector, and the method's only lasting effect is state being 0. The parsing cannot fail, because elementAt(m) for m below 7 always exists in a vector of ten elements.

The loop is also costly. randomInRange never returns max, so the values are 0 to 9. That means the do/while has to see every one of those ten digits before it stops. randomInRange creates a new Random on each call, and on this platform the seed probably comes from the current time in milliseconds. Calls within the same millisecond would then draw the same number again and again, so the loop probably busy-waits until the clock moves on. This happens on every call to loadSprite.

My plan is to keep shuffleFrames as a public method with the same name, because other code may call it, and reduce its body to state = 0. Its comment already says it resets the coin state, which stays true. With the Vector gone, its import goes too. I considered keeping a shuffle that actually reorders frameSequence. That would change how the coin animates, which is a change in behaviour rather than a simplification, so I leave the frame order alone.

randomInRange does a remainder and a sign flip in eight statements with three scratch variables. Math.abs on the remainder does the same thing. There is one edge case to check. Math.abs(Integer.MIN_VALUE) stays negative, but the remainder is taken before abs, so its magnitude is always below max - min and abs is safe. With nextInt returning -37 and the range 0 to 10, the current code gives -37 % 10 = -7, flips it to 7 and returns 7. The new expression gives 0 + Math.abs(-7) = 7. With 123456 and the range 0 to 300, both forms give 156. When max equals min, both versions still divide by zero and throw ArithmeticException, so even that failure stays the same. I keep the new Random per call. Sharing one generator would be a separate change and would alter the random sequence.

In update, hasHit is declared at the top, left empty through the movement block and assigned only right before the single test that reads it. Testing the result of gameCanvas.level.checkHit(sprite, 1) directly removes the variable and the stray blank line. checkHit is still called once per update, with the same arguments, after the movement and animation, so the order of side effects does not change.

The movement branch, resetPosition, paint and loadSprite stay as they are. loadSprite still calls shuffleFrames and then resetPosition, so state is 0 before the coin is placed, as before. The caller sets screenHeight from the canvas height before the coin is used, and that still works because the fields are untouched.

For testing, I would check that loadSprite returns promptly and that the coin's state is 0 afterwards. A check of randomInRange's bounds should confirm that for several ranges every result lies in [min, max), including the lower bound itself. A hit test should confirm that a coin overlapping the player is still placed above the screen, with posY at or below 0.

Nothing visible to the player changes. Coins fall 6 pixels per update while GameScreen.state is 0, respawn at the same kind of random positions, and reset when hit. The only difference is that the pointless draw loop no longer runs on each load.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,27 +38,7 @@
     // method for resetting the coin state
     public final void shuffleFrames()
 	{      
-		int value=0,count=0;
-		
-		Vector numbers = new Vector(100);        
-        do
-		{   
-		    value=randomInRange(0,10);
-            //add each unique number to the vector
-			if(!numbers.contains(new Integer(value)))
-        	{ 
-			    numbers.addElement(new Integer(value));
-                count++;
-            } 
-  		}
-		while (count < 10);     
-         
-        //read back the first numbers; only the state is reset
-        for (int m=0;m<frameSequence.length;m++) 
-		{
-		   Integer.parseInt(numbers.elementAt(m).toString());
-           state=0;
-        } 
+		state=0;
     }
 		
 	//	load the coin sprite image
@@ -92,19 +71,8 @@
 	// method for generating positions for the coin  
 	private static int randomInRange(int min, int max) 
 	{   
-        int value,modulus;
-	    Random random=new Random();
-		
-	    value = random.nextInt(); 
-	  	modulus = max - min;
-        value %= modulus;
-        if (value<0) 
-		{
-           value = -value;
-        }
-        value = min + value;
-		
-        return value;
+        // the remainder lies strictly inside (-(max-min), max-min), so abs is safe
+        return min + Math.abs(new Random().nextInt() % (max - min));
     }
 	
     // method for drawing the coin sprtie    
@@ -118,8 +86,6 @@
     // method for updating the coin    
     public final void update()
 	{
-	    boolean hasHit;
-			
         if(GameScreen.state == 0)
 		{	   
            // move coin
@@ -138,8 +104,7 @@
         }			
 
 		//	check if coin is hit by player
-        hasHit = gameCanvas.level.checkHit(sprite, 1);
-        if (hasHit) 
+        if (gameCanvas.level.checkHit(sprite, 1)) 
 		{
            // replace coin
   	   	   resetPosition();
